The print preview builds the address of the report by pasting the working directory behind "file:///" as raw text. On Unix this gives four slashes, and characters in folder names such as spaces, '#' or '%' go into the URL unescaped. A '#' then cuts the path short, so the preview can show the wrong page or nothing at all. The preview should load the report from any working directory.

The constructor reads System.getProperty("user.dir"), replaces backslashes with forward slashes, appends the url argument ("/report.html" in the program's own use) and hands "file:///" plus that text to loadURL. loadURL passes it through toURL, which only checks that java.net.URL accepts the string and returns its external form, and then gives it to the engine. URL does not escape anything. Whatever the directory name holds is read as URL syntax.

Two cases go wrong. On Unix the working directory already starts with a slash, so a directory of "/srv/app" gives "file:////srv/app/report.html". That is four slashes where a file URL wants an empty authority and a single leading slash, and it is probably read as an empty host followed by a path that begins with "//". Worse, a directory such as "/srv/My Reports#2" gives "file:////srv/My Reports#2/report.html". The '#' starts a fragment, so the address that actually gets loaded ends at "My Reports", and the space is not escaped. A '%' in a folder name would be taken as the start of an escape. In every such case the preview shows a directory listing, an error page or a blank view instead of the report. Meanwhile the Print button, which reads the file from disk on its own, still prints the right document, so the preview and the printout disagree.

The standard library already does this conversion properly. Building a java.io.File from the working directory and the relative name, and then asking it for toURI(), gives an absolute, correctly escaped "file:" URI on every platform. For the second example it gives "file:/srv/My%20Reports%232/report.html". On Windows, for "C:\Users\x", it gives "file:/C:/Users/x/report.html". The File(parent, child) constructor copes with the leading slash in "/report.html", so callers keep passing the same argument. I could patch the hand-built string by escaping '#' and spaces myself and trimming the extra slash. That would stay incomplete and repeat what URI already does. Changing loadURL is also the wrong place, because it is public and meant for arbitrary addresses, and its "http://" fallback only makes sense there.

The result of toURI().toString() is always a valid URL string, so toURL in loadURL returns it unchanged and the fallback never fires for the report. The new code needs an import of java.io.File. The Windows backslash replacement has no job once File handles the separators, so it goes away. Nothing that callers see changes besides the report now loading correctly. The constructor signature, the Print button and the window set-up stay as they are.

A test should run the preview with a working directory that contains a space and a '#'. It should check that the loaded document is report.html, for example through the heading the existing test already reads, and that the engine's location is the escaped file URI rather than one cut off at the '#'.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -69,10 +70,11 @@
 	
     public PrintPreview(String url) {
         createScene();
-        String path = System.getProperty("user.dir");
-        path = path.replace("\\", "/");
-        path+=url;
-        loadURL("file:///"+path);
+        // Resolve the report against the working directory through File, so the URL has the
+        // right form on every platform and spaces, '#' or '%' in directory names are escaped
+        // instead of being read as URL syntax.
+        File report = new File(System.getProperty("user.dir"), url);
+        loadURL(report.toURI().toString());
         panel = new JPanel();
         panel.setLayout(new BorderLayout());
         add(panel);
